In BrowserActivity, the choice between the two hosted forms is made twice: once for the address to load, and again after each page load for the fields to pre-fill. The script that fills a field is also written out seven times. Adding a form or correcting an element id means keeping these places in step by hand. Describe each form in one place, with identical pages and pre-filled values.

The activity tests formType against the same two FORM_TYPE constants in two separate if chains. The first chooses url and returns when neither constant matches; the second sits in onPageFinished and chooses which elements to fill. What belongs to one form is therefore split between onCreate's body and a callback further down. If a third form were given an address but no branch in the callback, it would load and simply stay empty, with nothing pointing to the omission. Inside the callback, seven evaluateJavascript calls differ only in the script variable, the element id and the value.

I want one when on formType that yields both the address and the list of fields, with the else branch still returning before anything is loaded. The callback then only walks the list and has no need to know which form it is serving. A Pair holding a list of Triples, destructured at both ends into named parts, is enough for data that never leaves onCreate. I considered putting the address and ids on the FORM_TYPE constants, but the values come from the intent, so the ids would still have to be matched to values somewhere else. A helper for the script line alone would remove the repeated text but leave the double branching, which is the more awkward half.

The scripts themselves should stay as they are, character for character. It is tempting to drop the "var lat =" prefix, since nothing here reads the variable, but these scripts run in the page's global scope, where a declaration such as "var name" can touch page state. So the variable name travels with each field. I also keep one evaluateJavascript call per field instead of joining them: if one element is absent on a page reached through a link, that script fails alone and the others still run. List order keeps the present call order, and each value still goes through toString() and JSONObject.quote.

Take SUBMIT_FORM with a lat of 38.9. Today the first branch sends var lat = document.getElementById('input_22_19').value="38.9"; and the loop builds exactly that text from the entry "lat", "input_22_19", lat. For ADVISORY_REVIEW_FORM with a name of North "A", both versions send var name = document.getElementById('input_23_22').value="North \"A\"";. A formType that equals neither constant, including the string "SUBMIT_FORM" or null, returns early before and after.

MainActivity and MarkerModeFragment both start this activity through an Intent, and neither needs to change, because the extras and FORM_TYPE are read as before. A useful test would capture the scripts passed to evaluateJavascript for each form and pin their exact text and order: two for the submission form, five for the advisory one. It should also check that an unknown form type loads nothing. The comment about the advisory form's separate ids moves to where those ids are now listed.

@@ -53,12 +53,22 @@
         // branch.
         val formType = intent.extras?.get(EXTRA_FORM_TYPE)
 
-        val url = if (formType == FORM_TYPE.SUBMIT_FORM) {
-            "https://www.dataforms.example/b4ufly-data-submission-form"
-        } else if(formType == FORM_TYPE.ADVISORY_REVIEW_FORM) {
-            "https://www.dataforms.example/b4ufly-advisory-review-web"
+        // Each field is listed as script variable, element id and value. The advisory form uses
+        // its own set of element ids and also fills name, type and id.
+        val (url, fields) = when (formType) {
+            FORM_TYPE.SUBMIT_FORM -> "https://www.dataforms.example/b4ufly-data-submission-form" to listOf(
+                Triple("lat", "input_22_19", lat),
+                Triple("long", "input_22_20", long)
+            )
+            FORM_TYPE.ADVISORY_REVIEW_FORM -> "https://www.dataforms.example/b4ufly-advisory-review-web" to listOf(
+                Triple("lat", "input_23_20", lat),
+                Triple("long", "input_23_21", long),
+                Triple("name", "input_23_22", name),
+                Triple("type", "input_23_23", type),
+                Triple("id", "input_23_24", id)
+            )
+            else -> return
         }
-        else return
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -77,17 +87,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // This runs after every finished page, including pages reached through links, so
                 // the same field assignments are attempted there too.
-                if (formType == FORM_TYPE.SUBMIT_FORM) {
-                    view.evaluateJavascript("var lat = document.getElementById('input_22_19').value=" + JSONObject.quote(lat.toString()) + ";", null)
-                    view.evaluateJavascript("var long = document.getElementById('input_22_20').value=" + JSONObject.quote(long.toString()) + ";", null)
-                } else if(formType == FORM_TYPE.ADVISORY_REVIEW_FORM) {
-                    // The advisory form uses its own set of element ids and also fills name, type
-                    // and id.
-                    view.evaluateJavascript("var lat = document.getElementById('input_23_20').value=" + JSONObject.quote(lat.toString()) + ";", null)
-                    view.evaluateJavascript("var long = document.getElementById('input_23_21').value=" + JSONObject.quote(long.toString()) + ";", null)
-                    view.evaluateJavascript("var name = document.getElementById('input_23_22').value=" + JSONObject.quote(name.toString()) + ";", null)
-                    view.evaluateJavascript("var type = document.getElementById('input_23_23').value=" + JSONObject.quote(type.toString()) + ";", null)
-                    view.evaluateJavascript("var id = document.getElementById('input_23_24').value=" + JSONObject.quote(id.toString()) + ";", null)
+                for ((variable, elementId, value) in fields) {
+                    view.evaluateJavascript("var $variable = document.getElementById('$elementId').value=" + JSONObject.quote(value.toString()) + ";", null)
                 }
             }
         }
